Every screen that needs the current tour reaches into a raw list, casts element 0 to ActiveTour and reads a field from it. If the list is empty this throws an IndexOutOfBoundsException, and if it holds something else it throws a ClassCastException. There is also no way to ask which tour belongs to a given worker or carries a given tour id, short of writing a loop. ActiveTour should offer safe lookups over such lists and answer those questions itself. They should return nothing instead of throwing when no tour fits. Parcel output and existing fields must stay exactly as they are.

ActiveTour today is a plain holder. It keeps tourId, a mirrored id, workerId and a ProfileDate, and it knows how to write itself to a Parcel. It compares by value and prints itself. It has no behaviour that concerns what it is for, which is being the tour a worker is currently on. All of that knowledge sits in the screens.

I know of several callers that share one pattern. They check the list for null and cast get(0) to ActiveTour. Then they check that for null and read tourId, id or tour. None of them checks that the list has an element. A list that is present but empty is a normal state when no tour is running, and it makes get(0) throw. The cast throws too if the untyped list ever holds anything other than an ActiveTour. Every caller repeats the same fragile three-step expression, so the weakness is spread across the program instead of being fixed once.

Fixing each caller separately would mean several copies of a longer guard. The natural home for "give me the first active tour of this list" is the class whose instances the list holds. I therefore want static lookups on ActiveTour that take a List<?> and return the first ActiveTour, or null when the list is null or empty or the head is not an ActiveTour. Two convenience lookups built on it return that tour's tourId and its ProfileDate. Those are the two things callers actually pull out. They return null wherever the first lookup does.

I take List<?> rather than List<ActiveTour> on purpose. The callers hold these collections as raw or loosely typed lists and cast elements by hand. A wildcard parameter lets them pass what they have without an unchecked cast. Inside, an instanceof test replaces the blind cast, so a stray element yields null instead of an exception.

Beyond the head of the list, the class should answer questions about a single tour. I add an instance predicate that says whether the tour is assigned to a given worker, and one that says whether it carries a given tour id. Both use Checks.areEqual, as equals already does for the same Integer fields. Both first reject a null argument. Without that, a tour whose workerId is null would count as "assigned" to a null worker, and asking about nobody should match nothing.

On top of those predicates come two searches over a list. One finds the tour of a given worker, the other the tour with a given id. Each walks the list in order, skips non-ActiveTour elements and returns the first match, or null. A null list or a null key returns null at once. I keep the searches next to the predicates they use, so the matching rule lives in one place. If the rule ever changes, for example to compare id instead of tourId, only the predicate needs to change.

I considered returning an empty-or-present wrapper instead of null. The file and its callers deal in nullable Integer and nullable ProfileDate everywhere. The security-tour caller already ends its chain with "? x : null". A nullable result drops straight into those expressions, and a wrapper would force every call site to unwrap it. I also considered adding a field for the active state. That would change what writeToParcel emits, and ParcelableCreator reads that stream in a fixed flag-then-value order with its own constructor call. Nothing here may touch that format, so the feature adds behaviour only. The fields, the constructor, equals, hashCode, toString and writeToParcel stay exactly as they are.

The new code needs java.util.List, so that import comes in as its own group after the existing ones. The file's header comment describes the class as a holder. I extend it with a sentence on the lookups, so the description stays true. The comment on id stays accurate because the constructor still sets id from tourId.

Take an empty list. Under today's caller pattern, get(0) throws IndexOutOfBoundsException before any null check can help. With the new lookups, the first-tour lookup returns null, and so do the tourId and ProfileDate lookups, so a caller can show "no active tour" instead of crashing. Now take a list holding one ActiveTour built from tourId 5, workerId 7 and a null tour. The first-tour lookup returns that instance and the tourId lookup gives 5. The ProfileDate lookup gives null because tour is null. Searching by worker 7 finds the instance, worker 8 finds nothing, and a null worker finds nothing. Searching by tour id 5 finds it, and so does reading id, since id was set from the same 5.

Edge cases worth pinning down in tests follow from these. The lookups should handle a null list, an empty list, a list whose first element is null and a list whose first element is some other type. The searches should handle a list mixing nulls and foreign objects with a matching ActiveTour further back. They should also handle two tours for the same worker, where the earlier one must win. A tour with a null workerId must never match, not even a null key.

Nothing callers do today changes. The existing expressions in the dashboard, home, shift and security-tour screens still compile and return the same values, because no field or signature is touched. They can move to the new lookups later, one at a time, and each move removes a possible crash.

A test should also assert that the Parcel output for a tour is unchanged byte for byte. This feature deliberately leaves the wire format alone, and that check guards against anyone later adding state for it.

@@ -2,6 +2,8 @@
  * Holds a tour id, a worker id and a ProfileDate, plus id as a second reference to the tour id,
  * and sends them through Android Parcels. equals, hashCode and toString ignore id. It needs no
  * comparison because it is final and the only constructor assigns it from tourId.
+ * Static lookups pick a tour out of the loosely typed lists the screens keep, returning null
+ * instead of throwing for a null or empty list or an element of another type.
  */
 package app.model2;
 
@@ -12,12 +14,38 @@
 import app.util.LogUtil;
 import checks.Checks;
 
+import java.util.List;
+
 public final class ActiveTour implements Parcelable {
     /**
      * Android finds this CREATOR by name, and its reader must mirror the flag-then-value order
      * below.
      */
     public static final Creator<ActiveTour> CREATOR = new ParcelableCreator(3);
+
+    /**
+     * The first element of tours if it is an ActiveTour; null for a null or empty list or for a
+     * first element of another type.
+     */
+    public static ActiveTour first(List<?> tours) {
+        if (tours == null || tours.isEmpty()) {
+            return null;
+        }
+        Object head = tours.get(0);
+        return head instanceof ActiveTour ? (ActiveTour) head : null;
+    }
+
+    /** The tourId of {@link #first(List)}, or null when there is no first tour. */
+    public static Integer firstTourId(List<?> tours) {
+        ActiveTour activeTour = first(tours);
+        return activeTour == null ? null : activeTour.tourId;
+    }
+
+    /** The tour of {@link #first(List)}, or null when there is no first tour. */
+    public static ProfileDate firstTour(List<?> tours) {
+        ActiveTour activeTour = first(tours);
+        return activeTour == null ? null : activeTour.tour;
+    }
 
     public final Integer tourId;
     /** tourId again, under the name SecurityTourFragment reads (set with it). */
@@ -34,9 +62,51 @@
         this.tour = tour;
     }
 
+    /** True when workerId is not null and equals this tour's workerId. */
+    public boolean isAssignedTo(Integer workerId) {
+        return workerId != null && Checks.areEqual(this.workerId, workerId);
+    }
+
+    /** True when tourId is not null and equals this tour's tourId. */
+    public boolean hasTourId(Integer tourId) {
+        return tourId != null && Checks.areEqual(this.tourId, tourId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The first ActiveTour in tours assigned to workerId, skipping elements of other types; null
+     * when tours or workerId is null or nothing matches.
+     */
+    public static ActiveTour findForWorker(List<?> tours, Integer workerId) {
+        if (tours == null || workerId == null) {
+            return null;
+        }
+        for (Object item : tours) {
+            if (item instanceof ActiveTour && ((ActiveTour) item).isAssignedTo(workerId)) {
+                return (ActiveTour) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first ActiveTour in tours with the given tourId, skipping elements of other types; null
+     * when tours or tourId is null or nothing matches.
+     */
+    public static ActiveTour findByTourId(List<?> tours, Integer tourId) {
+        if (tours == null || tourId == null) {
+            return null;
+        }
+        for (Object item : tours) {
+            if (item instanceof ActiveTour && ((ActiveTour) item).hasTourId(tourId)) {
+                return (ActiveTour) item;
+            }
+        }
+        return null;
     }
 
     @Override
